Clearing the cache on the settings screen is fragile. All of the work runs on the main thread: deleting the files, emptying seven tables one at a time on a database opened for reading, and measuring the cache again. If one delete fails, the files are already gone, some tables are empty and others are not, the app crashes, and the two "clear top" flags are never set. The clearing should no longer freeze the screen. It should empty all seven tables together or none of them, and leave the files alone when the tables cannot be cleared. On failure the user should see a message instead of a crash.

Today the positive button of the confirmation dialog does everything inline. It calls CommonUtils.cleanCache(), takes getHelper().getReadableDatabase() and runs seven separate delete calls with a null where clause. It then sets the two preference flags, setClearNewsTop and setClearPhotoTop, recomputes the label through getCacheSizeInMegabytes and dismisses the dialog. All of this runs inside a DialogInterface click callback, which is on the main thread.

I see three weaknesses in that block, and they share one cause: the clearing is treated as a quick, infallible step.

The first is ordering and atomicity. cleanCache runs before any table is touched. Each delete then stands on its own, with no transaction around them. Suppose the third delete, on "NewsPhoto", throws. "News" and "NewsDetail" are already empty, while "NewsPhoto", "NewsPhotoRelation", "NewsRead", "NewsRelation" and "NewsColumnRelation" keep their rows. The cached files are gone. Neither flag is set, the label is not refreshed, and the dialog is not dismissed. Because the exception is thrown inside the click callback on the main thread, nothing catches it and the app goes down.

The second is the database handle. The code writes through getReadableDatabase(). On Android that call normally hands back the same writable database, but when the database cannot be opened for writing it falls back to a read-only one. Every delete then fails. Writing should go through getWritableDatabase(), which throws up front if writing is impossible rather than partway through.

The third is responsiveness. cleanCache removes files and getCacheSizeInMegabytes calls CommonUtils.getCacheSize(), which probably walks the cache directory. Together with seven table deletes on a cache that may be large, this is exactly the kind of work that stalls the UI thread long enough to freeze the screen or trigger an "application not responding" prompt.

I intend to move the whole clearing into a private AsyncTask inside the activity. It runs the table deletes first, inside one transaction on the writable database: beginTransaction, the seven deletes, setTransactionSuccessful, and endTransaction in a finally block. Only after that commit does it call cleanCache. The background step then measures the remaining size and returns it as the label text. If the transaction throws an android.database.SQLException, the background step returns null. That exception class is the parent of SQLiteException, so it also covers getWritableDatabase failing to open the database. A null result means nothing was changed: the rollback restored every table and the files were never touched.

I considered keeping cleanCache first, to stay closer to the present order. But then a failed transaction would still leave the tables pointing at files that no longer exist. Putting the database first gives a clean rule: either everything is cleared or nothing is. I also considered wrapping the existing inline code in a try/catch and leaving it on the main thread. That would stop the crash, but it would keep the freeze and still allow half-emptied tables. The transaction and the background thread each fix a different part of the problem, so I want both.

The preference flags move to onPostExecute, so they are written on the main thread just as today, and only when the result is not null. I do not know for certain how AppContents.getPreferences() stores its values. It is probably a SharedPreferences wrapper that would tolerate a background write, but keeping the writes on the main thread avoids relying on that. onPostExecute also refreshes mTextCacheSize with the returned text plus " M", the same format as before. On failure it shows a short Toast, "清除缓存失败", in the same language as the dialog's title and buttons, and leaves the label alone.

Once the work is asynchronous, a second clearing could start while the first is still running. I keep the running task in a field, mClearCacheTask. While it is set, the clear-cache row is disabled with setEnabled(false). The row's click handler returns early when the field is set, and so does the new method that starts the task. onPostExecute clears the field and enables the row again before doing anything else, so the row comes back on both the success path and the failure path.

I do not cancel the task when the activity is destroyed. Cancelling would route the result to onCancelled instead of onPostExecute. The flags would then be skipped after the tables had already been emptied, which is the very inconsistency this work is meant to remove. Letting onPostExecute run is harmless: setting text on a TextView of a finished activity does nothing visible, and a Toast with the activity as context still works. The database work runs through getHelper() from the background thread. The helper is probably the app-wide SQLiteOpenHelper, which is built for this kind of use, but that still has to be checked in SlipRightActivity.

A few other places need to change with this. The dialog's positive button now only dismisses the dialog and calls the starter method. The delete sequence moves into its own method, clearNewsTables, which holds the comment about null where clauses and adds one about using the writable database. The comment saying the label is recomputed after cleanCache moves into the task's doInBackground, where it is still true. The file's header comment described the old order, "removes cached files, deletes every row from seven news tables". It has to be rewritten to describe tables first in one transaction, files after the commit, the background thread and the failure message. The imports gain android.database.SQLException, android.os.AsyncTask and android.widget.Toast.

Nothing that other classes rely on changes. NaviFragment still starts SettingsActivity with a plain Intent. The test still launches the activity with launch(SettingsActivity.class, null). find, EventHandling and operate keep their names and behaviour. The initial label in EventHandling is still computed on the main thread, as before. That read happens once when the screen opens and does not delete anything, so it stays as it is.

Here are two concrete cases. In the successful case, suppose 1,572,864 bytes remain after cleanCache. Both the present code and the new code show "1.5 M", both set the two flags and both empty all seven tables. The only difference is that the new code does the work off the main thread and the row is briefly disabled. In the failing case, suppose the "NewsPhoto" delete throws. The present code has already deleted the files and emptied "News" and "NewsDetail", sets no flags and crashes. The new code rolls back, so all seven tables keep their rows and the files stay on disk. It sets no flags, re-enables the row, keeps the old label and shows the failure Toast.

A test should pin down a few things. After a confirmed clearing completes, all seven tables are empty, both flags are true and the label matches getCacheSize. While a clearing is running, the clear-cache row is disabled and a second confirmation does not start a second task. If a table delete is made to fail, for example by giving one table a trigger that raises an error on delete, no table loses rows and the flags stay false.

@@ -2,21 +2,26 @@
  * Lets the user view and change settings. Two preference flags, loading photos only on Wi-Fi and
  * the pull service, are shown as toggle images, and the cache size is shown in megabytes. onCreate
  * must bind the views in find before EventHandling sets their starting state and click listeners.
- * Clearing the cache asks for confirmation, then removes cached files, deletes every row from
- * seven news tables, sets two preference flags and refreshes the size label. The other rows open
- * the feedback, guide, about and share screens.
+ * Clearing the cache asks for confirmation and then works off the main thread: it deletes every
+ * row from seven news tables in one transaction, removes cached files only once that transaction
+ * is committed, and afterwards sets two preference flags and refreshes the size label. If the
+ * tables cannot be cleared, nothing is removed, the flags stay as they were and a message is
+ * shown. The other rows open the feedback, guide, about and share screens.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.qiandongnanrb.R;
 import com.raltetix.news.qiandongnanrb.common.AppContents;
@@ -31,6 +36,8 @@
     private RelativeLayout mTableClearCache, mTableIdea, mTableGuide, mTableAbout;
     private TextView mTextCacheSize;
     private RelativeLayout mLinearLayoutShare;
+    // The clearing that is still running, or null when none is.
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
 
             @Override
             public void doOnClick(View v) {
+                // A click while a clearing is still running is ignored; the row stays disabled
+                // until that clearing ends.
+                if (mClearCacheTask != null) {
+                    return;
+                }
                 // The cache is cleared only from the positive button; the negative one just
                 // dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
@@ -110,23 +122,10 @@
                         }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                CommonUtils.cleanCache();
-                                // A delete with a null where clause removes every row of each
-                                // table but leaves the tables in place.
-                                SQLiteDatabase database = getHelper().getReadableDatabase();
-                                database.delete("News", null, null);
-                                database.delete("NewsDetail", null, null);
-                                database.delete("NewsPhoto", null, null);
-                                database.delete("NewsPhotoRelation", null, null);
-                                database.delete("NewsRead", null, null);
-                                database.delete("NewsRelation", null, null);
-                                database.delete("NewsColumnRelation", null, null);
-                                AppContents.getPreferences().setClearNewsTop(true);
-                                AppContents.getPreferences().setClearPhotoTop(true);
-                                // The label is computed again after cleanCache, so it shows
-                                // whatever size remains.
-                                mTextCacheSize.setText(getCacheSizeInMegabytes() + " M");
+                                // The dialog closes at once; the clearing itself runs in the
+                                // background and refreshes the label when it ends.
                                 dialog.dismiss();
+                                startClearCache();
                             }
                         });
                 builder.create().show();
@@ -195,6 +194,42 @@
     }
 
     /**
+     * Starts clearing the cache off the main thread, unless a clearing is already running. The
+     * clear-cache row stays disabled until the clearing ends.
+     */
+    private void startClearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        mTableClearCache.setEnabled(false);
+        mClearCacheTask = new ClearCacheTask();
+        mClearCacheTask.execute();
+    }
+
+    /**
+     * Deletes every row of the seven news tables in one transaction, so either all of them are
+     * emptied or, if any delete fails, none is. A delete with a null where clause removes every
+     * row of a table but leaves the table in place. Deleting needs the writable database; the
+     * readable one may be opened read-only.
+     */
+    private void clearNewsTables() {
+        SQLiteDatabase database = getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("News", null, null);
+            database.delete("NewsDetail", null, null);
+            database.delete("NewsPhoto", null, null);
+            database.delete("NewsPhotoRelation", null, null);
+            database.delete("NewsRead", null, null);
+            database.delete("NewsRelation", null, null);
+            database.delete("NewsColumnRelation", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Converts the cache size to megabytes, rounded to two decimals with ROUND_HALF_UP. For
      * example 1,572,864 / 1024 / 1024 = 1.5, shown as "1.5" because doubleValue drops trailing
      * zeros. A size of 0 or less gives "0".
@@ -213,4 +248,38 @@
         return s;
     }
 
+    /**
+     * Clears the news tables and then the cached files in the background. The result is the new
+     * size label, or null when the tables could not be cleared; in that case the tables are
+     * rolled back and the cached files and preference flags are left as they were.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                clearNewsTables();
+            } catch (SQLException e) {
+                return null;
+            }
+            CommonUtils.cleanCache();
+            // The size is computed again after cleanCache, so the label shows whatever size
+            // remains.
+            return getCacheSizeInMegabytes();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            mClearCacheTask = null;
+            mTableClearCache.setEnabled(true);
+            if (cacheSize == null) {
+                Toast.makeText(SettingsActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppContents.getPreferences().setClearNewsTop(true);
+            AppContents.getPreferences().setClearPhotoTop(true);
+            mTextCacheSize.setText(cacheSize + " M");
+        }
+    }
+
 }
